Once a photo is picked for the extra-charge complaint, it cannot be taken back. A wrong or blurry pick stays in the list and goes out with the submit, and the only way out is to leave the page and fill in the whole form again. The user should be able to discard the picked photos on this page and pick again before submitting.

Today the photos list only ever grows. Each successful pick in onActivityResult appends a path and rewrites photosView with the running count. The submit branch of onClick then passes the whole list to presenter.submitComplain. Nothing on the page removes an entry, and the field's own comment says the list is only ever added to. So one mistaken pick forces the user to submit an unwanted image or back out and lose every field they typed.

The smallest useful control is a long press on the existing add-photo button that empties the list. I would rather not add a remove button per photo. The page has no thumbnails, only a count label in photosView, so there is nothing to attach per-item removal to. A new button or menu entry would also need layout or resource changes beyond this class. A long-press listener needs only the button that initView already looks up.

I will register the listener as an anonymous View.OnLongClickListener inside initView. The other way is to make the activity implement the interface the way it does View.OnClickListener, but that touches the class declaration as well and adds a public onLongClick method for a single button. The anonymous class keeps everything in one place.

Edge cases: if the list is already empty, the listener returns false. The long press is then not consumed and the label is left alone, but on release the platform still performs the click, so onClick starts PhotoUtil.takePhotoByLocal. If there are photos, it clears them, formats photosView with sign_complain_photos and the new size of 0, and returns true so the platform treats the long press as handled. The label text after clearing is the formatted count of 0. It may read differently from the label the layout shows before any pick, which I still have to check, but it is consistent with what the user saw while picking. A plain click still goes through onClick and starts PhotoUtil.takePhotoByLocal exactly as before. After clearing, later picks append from an empty list, so the count restarts at 1. The field comment has to change because "only ever added to" would become false.

As an example, take three picks. Today photosView shows the label formatted with 3, and submit sends three paths. With the new listener, a long press after those picks shows the label formatted with 0. One more pick shows 1, and submit then sends a list of just that one path. A long press with no picks keeps the list empty and the label unchanged.

A test should drive a few onActivityResult picks with REQUEST_PICK_PHOTO and RESULT_OK, perform a long click on btn_add_photo, and assert that photos is empty and that the submitted list is empty. A second case should assert that a long click on an empty list returns false and leaves the label as it was.

@@ -52,8 +52,8 @@
     public EditText actualPayEdit;
     public TextView photosView;
     /**
-     * Paths of the picked photos in pick order; the list is only ever added to, and the whole list
-     * goes with each submit.
+     * Paths of the picked photos in pick order; picks are appended, a long press on the add-photo
+     * button empties the list, and the whole list goes with each submit.
      */
     public final List<String> photos = new ArrayList<>();
 
@@ -77,6 +77,19 @@
         actualPayEdit = findViewById(R.id.ed_actual_pay);
         photosView = findViewById(R.id.tv_photos);
         findViewById(R.id.btn_add_photo).setOnClickListener(this);
+        // A long press on add-photo discards every picked photo so the user can pick again; with
+        // nothing picked it is not consumed and nothing changes.
+        findViewById(R.id.btn_add_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photos.isEmpty()) {
+                    return false;
+                }
+                photos.clear();
+                photosView.setText(getString(R.string.sign_complain_photos, photos.size()));
+                return true;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
